The input dialog closes as soon as its confirm button is tapped, whatever was typed. An empty field, a malformed number or a value that is far too large all reach the caller's listener, and then the dialog is gone along with what the user entered.

Callers should be able to state what counts as acceptable input: not blank, long enough, a number within a range, a given format, or a check of their own. Unacceptable input should leave the dialog open with the reason shown until the text changes. Cancelling must stay possible, and dialogs that state no conditions must behave as they do today.

The trouble sits in the click handler that setPositiveButton installs. It calls listener.onClick(v) and then dismissDialog(), with nothing in between and no result taken from the listener. A listener that finds the text unusable can complain in its own way, but it cannot keep the dialog open. The user loses the text and has to open the dialog again to fix what may be a single character.

This matters because the text is often not free prose. At least one caller of this dialog passes getText() straight into a float parser, so blank or malformed text has to be dealt with after the fact. Other callers probably repeat similar tests inside their listeners. The dialog holds both the field and the button, so it is the natural place to ask whether the text is good enough before anyone acts on it.

I want a list of rules, each taking the text and returning either null for acceptable or a message saying what is wrong. Tapping the positive button runs them in the order they were added and stops at the first message. The list starts empty, so a dialog without rules goes through an empty loop, then runs the caller's listener and dismisses, exactly in the order it does now.

One alternative is a second kind of positive listener that returns a boolean to say whether to close. That solves the closing but not the explaining: every caller would still need its own way to show the reason. Another is to disable the button while the text is wrong, which leaves the user staring at a dead button with no hint. An InputFilter, a class already imported here, is a poor fit as well, because a filter judges each keystroke and cannot tell an unfinished value from a wrong one.

For showing the reason I reuse tipsView. EditText has its own setError, but that draws a popup in the platform's look, while the tips line already belongs to this dialog's design. The cost is that the tips line may already hold the caller's text. So before the first message goes up I save its text, colours and visibility, and clearing the message puts all three back. If a second message replaces the first, the saved values must not be overwritten, or the first error would come back later as though it were the tips. The errorShown flag guards against that.

A message should last only as long as it is true. Once the text changes, the old verdict refers to something no longer in the field, so build attaches a TextWatcher whose afterTextChanged calls clearError. When no message is up, clearError returns immediately, so ordinary typing is unaffected. I do not re-run the rules on every keystroke: someone typing 15 on the way to 150 should not be scolded midway.

Two other moments need care. A user can tap confirm, see a message, cancel, and meet the same dialog object again when show is called later. updateButtons therefore clears any message before it sets the tips visibility from tipsSet. And setTips may be called while a message is up. It now clears the message first, so the new tips are written onto a line that has its own colour again and are not overwritten by a later restore.

The ready-made rules cover the common needs. requireText rejects text that is blank after trimming. requireMinLength counts characters, requireNumber checks a closed range, and requirePattern needs the whole text to match. Anything else goes through addInputRule. Apart from requireText, the ready-made rules accept an empty field, so an optional number can be left out while still being checked when present; a mandatory number combines requireText with requireNumber.

For numbers I parse with BigDecimal and then compare as double. Double.parseDouble would accept "12d" and "NaN", which nobody means to type into a quantity field, whereas BigDecimal throws NumberFormatException for both. It also refuses surrounding spaces. I leave that strict on purpose: the text that passes is precisely the text getText() hands back, so a caller's own parser does not meet spaces the rule quietly ignored.

Take a dialog with requireNumber(0, 100, "") and the text "12.5.3". At present the tap runs the listener with that text and the dialog closes. With the rule in place, BigDecimal throws, the rule returns "请输入有效的数值", the tips line shows it in red, the listener is not called and the dialog stays. Changing the text to "12.5" takes the message away; the next tap compares 12.5 with 0 and 100, finds it inside, runs the listener and dismisses. The text "150" parses but fails the upper bound, so it gets the same message, while "100" passes because both ends are included.

An empty message falls back to a default text, in line with how the labels work in this class. Null has to do the same, for a sharper reason: null is how a rule says the text is fine, so a null message passed through as it stands would turn a failing check into a passing one. One small helper picks the default for both cases, and all four ready-made rules use it. A custom rule follows the plain contract, where null accepts and any other string rejects.

The fallback button that updateButtons sets up when neither button was configured also needs attention. It is labelled 确定 and dismisses without calling any listener, yet a caller may still read the text afterwards. If it ignored the rules, stated conditions would quietly not apply in that setup, so it now dismisses only when checkInput returns true. The negative button gets no check: backing out should never depend on valid input.

Tests should pin down the button behaviour first. With no rules, a tap calls the listener once and closes the dialog, even for empty text. With a failing rule the listener is not called, the dialog is still showing and the tips line carries the message. With two failing rules only the first message appears. The boundaries deserve cases of their own: 0 and 100 pass in the example above, 100.01 does not, and empty text passes requireNumber but fails requireText.

The restoring deserves tests too. With tips set, fail once, change the text, and expect the original tips, colour and visibility; then do the same after two failures in a row. Without tips, the line should be gone again after the change. Showing the dialog again after a failure and a cancel should start clean. What still has to be checked by eye is the layout: a tips line designed for a short hint may not wrap a longer message well, so callers should keep their messages brief.

@@ -5,13 +5,18 @@
  * optional part, then the setters, then show. show calls updateButtons, which makes parts visible
  * according to the flags the setters recorded. A key listener on the text field feeds onKey. When
  * scanning is enabled, onKey buffers characters and passes the whole string to the scan listener
- * when Enter is pressed.
+ * when Enter is pressed. Rules added with addInputRule or the require methods are checked when the
+ * positive button is tapped; text that breaks a rule keeps the dialog open and puts the rule's
+ * message in the tips line until the text changes.
  */
 package com.mitator.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +28,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fensaza.alertdialog.DisplayUtils;
 
 public class InputDialog implements View.OnClickListener {
@@ -43,6 +53,23 @@
     public boolean positiveSet = false;
     public boolean negativeSet = false;
     public boolean tipsSet = false;
+
+    /**
+     * Checks on the text, run in the order they were added each time the positive button is
+     * tapped. While the list is empty, any text is accepted.
+     */
+    public final List<InputRule> inputRules = new ArrayList<>();
+
+    private static final int ERROR_COLOR = 0xFFD32F2F; // red, for a rule's message
+
+    /**
+     * True while tipsView carries a rule's message. The saved values below describe the tips line
+     * as it was just before, and they mean something only while this is true.
+     */
+    private boolean errorShown = false;
+    private CharSequence savedTipsText;
+    private ColorStateList savedTipsColors;
+    private int savedTipsVisibility;
 
     /**
      * Counts title taps for setTitleClickListener; it is shared across all taps and reset only
@@ -192,12 +219,78 @@
         // The listener is added even when scanning is off; onKey returns false right away in that
         // case.
         editText.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
+        // A rule's message is about the text as it was when the button was tapped, so any change
+        // to the text takes the message away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         return this;
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Runs the rules on the current text and stops at the first one that objects. Its message is
+     * shown in the tips line and the result is false; when every rule accepts the text, any
+     * earlier message is removed and the result is true.
+     */
+    public final boolean checkInput() {
+        String text = getText();
+        for (InputRule rule : inputRules) {
+            String message = rule.check(text);
+            if (message != null) {
+                showError(message);
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Borrows the tips line for a rule's message, even when setTips was never called, and returns
+     * the focus to the text field so the user can correct the text right away.
+     */
+    private void showError(String message) {
+        // A second message in a row must not save the first one as if it were the tips.
+        if (!errorShown) {
+            savedTipsText = tipsView.getText();
+            savedTipsColors = tipsView.getTextColors();
+            savedTipsVisibility = tipsView.getVisibility();
+            errorShown = true;
+        }
+        tipsView.setText(message);
+        tipsView.setTextColor(ERROR_COLOR);
+        tipsView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    /**
+     * Gives the tips line back its own text, colours and visibility. Does nothing when no message
+     * is shown.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tipsView.setText(savedTipsText);
+        tipsView.setTextColor(savedTipsColors);
+        tipsView.setVisibility(savedTipsVisibility);
     }
 
     public InputDialog setCancelable(boolean cancelableValue) {
@@ -241,6 +334,89 @@
         return this;
     }
 
+    /**
+     * One condition on the text. Returning null accepts the text; any other string rejects it and
+     * is shown to the user as the reason.
+     */
+    public interface InputRule {
+        String check(String text);
+    }
+
+    /**
+     * Adds a condition that the text must meet before the positive button does its work. Rules
+     * add up, so several can be combined on one dialog.
+     */
+    public InputDialog addInputRule(InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Drops all rules, for a dialog that is shown again for a different kind of input.
+     */
+    public InputDialog clearInputRules() {
+        inputRules.clear();
+        clearError();
+        return this;
+    }
+
+    /**
+     * Rejects an empty field and one that holds only spaces. The other require methods accept an
+     * empty field, so a mandatory value needs this rule as well.
+     */
+    public InputDialog requireText(String message) {
+        final String error = messageOrDefault(message, "请输入内容");
+        return addInputRule(text -> text.trim().isEmpty() ? error : null);
+    }
+
+    /**
+     * Rejects text that is shorter than the given number of characters, unless it is empty.
+     */
+    public InputDialog requireMinLength(final int length, String message) {
+        final String error = messageOrDefault(message, "至少输入" + length + "个字符");
+        return addInputRule(text -> text.isEmpty() || text.length() >= length ? null : error);
+    }
+
+    /**
+     * Accepts decimal numbers from min to max, both included, and an empty field. For an open
+     * range pass an infinite bound; min must not be above max, or no number is accepted.
+     */
+    public InputDialog requireNumber(final double min, final double max, String message) {
+        final String error = messageOrDefault(message, "请输入有效的数值");
+        return addInputRule(text -> {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // BigDecimal refuses "NaN", "12d" and surrounding spaces, which
+                // Double.parseDouble would let through.
+                double value = new BigDecimal(text).doubleValue();
+                return value >= min && value <= max ? null : error;
+            } catch (NumberFormatException e) {
+                return error;
+            }
+        });
+    }
+
+    /**
+     * The whole text has to match the expression, not just a part of it; an empty field is
+     * accepted. A malformed expression fails here and not when the button is tapped.
+     */
+    public InputDialog requirePattern(String regex, String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        final String error = messageOrDefault(message, "输入格式不正确");
+        return addInputRule(text ->
+                text.isEmpty() || pattern.matcher(text).matches() ? null : error);
+    }
+
+    /**
+     * An empty message falls back to the default, like the button labels. So does null, because a
+     * rule that returned null would accept the text it means to reject.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || "".equals(message) ? defaultMessage : message;
+    }
+
     public InputDialog setHint(String hint) {
         if ("".equals(hint)) {
             editText.setHint("");
@@ -297,7 +473,8 @@
     /**
      * Chooses the visible parts from the setter flags. With no title and no message, a default
      * title is shown. With no buttons set, a single default positive button is shown that only
-     * dismisses the dialog. With both buttons set, they get left and right backgrounds plus the
+     * dismisses the dialog, provided the text passes the input rules. With both buttons set, they
+     * get left and right backgrounds plus the
      * separator; with only one set, it gets the single-button background.
      */
     public final void updateButtons() {
@@ -315,7 +492,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    if (checkInput()) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -338,7 +517,8 @@
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
         // The tips line follows tipsSet in both directions, so it is hidden whenever setTips was
-        // not called.
+        // not called. A rule's message left over from an earlier show is removed first.
+        clearError();
         if (tipsSet)
             tipsView.setVisibility(View.VISIBLE);
         else
@@ -379,6 +559,11 @@
         return this;
     }
 
+    /**
+     * An empty label falls back to a default label. The input rules are checked first: if one
+     * rejects the text, the caller's listener is not called and the dialog stays open. Otherwise
+     * the listener runs and then the dialog is dismissed.
+     */
     public InputDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveSet = true;
         if ("".equals(text)) {
@@ -389,6 +574,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 listener.onClick(v);
                 dismissDialog();
             }
@@ -406,10 +594,12 @@
         return this;
     }
     /**
-     * An empty string shows a default tips text instead of a blank line.
+     * An empty string shows a default tips text instead of a blank line. A rule's message that is
+     * on the line at that moment is removed first, so the new tips get their normal colour.
      */
     public InputDialog setTips(String text) {
         tipsSet = true;
+        clearError();
         if ("".equals(text)) {
             tipsView.setText("提示");
         } else {
